The result parser updates open screens in two inconsistent ways. The version notice and the message-report count are posted to the main handler, but the conversation list, the open chat receiving older history and the waiting star screen are called directly on whatever thread runs the parser. That is usually the socket thread. The version notice also checks that MainActivity is open on the socket thread but uses it later, so a screen closed in between can crash. Every screen update from result packets and from clearing a chat should run on the main thread. Each should also check, at that moment, that its screen is still there.

Today, parse does its database work on the calling thread and then reaches into the UI from the same thread, in three places. parseUpdatedData ends by calling ConversationFragment.instance.updateConversations() directly whenever ConversationFragment.isOpen. parseConversationHistory calls ChatActivity.getInstance().addNewMessagesBackward(...) and StarMessagesActivity.getInstance().openChatActivity() directly. ClearData.clearConversation also calls updateConversations() directly. The file's own header comment admits the split: screens are updated "either through Runnables posted to MessageApplication.mainHandler or by direct calls on static instances". The socket client owns the parser and probably runs it on its reader thread, so these direct calls touch views off the main thread. That is exactly what the Android toolkit forbids.

The two posted updates are not consistent with each other either. The gcmr branch does it properly: it captures the counts as finals and, inside the Runnable, checks MessageInfoActivity.messageInfoActivity again before using it. The version notice does not. It checks MainActivity.isOpen and MainActivity.instance on the socket thread, then posts a Runnable that calls MainActivity.instance.versionControl(v) blindly. If MainActivity is destroyed between the post and the run, and instance is probably cleared then, the Runnable throws a NullPointerException on the main thread. The update is also lost, because the fallback branch that stores MainActivity.version was skipped.

Take an updated_data packet with a Version object while MainActivity is on screen. Under the present lines, isOpen is true and instance is non-null, so the Runnable is posted. If the user leaves before the main loop reaches it, instance.versionControl(v) dereferences null. Under the new lines, the decision itself moves into the Runnable. When it runs, it calls versionControl(v) if MainActivity.isOpen and instance is non-null, and otherwise stores v in MainActivity.version, where the next onCreate picks it up. Either way the notice survives and nothing throws.

I want one small private static helper, runOnMainThread, that every screen update goes through. It compares Looper.myLooper() with MessageApplication.mainHandler.getLooper(). On the main thread it runs the Runnable immediately; anywhere else it posts it to mainHandler. The immediate path matters because ClearData.clearConversation is probably also called from a screen, on the main thread, when the user clears a chat with sendToServer set. There the refresh should keep happening before the method returns, as it does now, and not be deferred a frame. It also means code that drives the parser from the main thread sees the same synchronous behaviour as before. That probably covers the Robolectric tests around chats and message parsing.

I considered the obvious alternative the file already suggests: wrap each direct call in MessageApplication.mainHandler.post, as gcmr does. That would fix the threading, but it would defer the user-initiated clear for no reason. It would also leave four copies of the same post-and-recheck pattern. A single helper keeps the rule in one place and lets the header comment describe it once.

The conversation list refresh happens in two places, the end of parseUpdatedData and ClearData.clearConversation. I give it its own helper, refreshConversationList, which posts through runOnMainThread and checks ConversationFragment.isOpen and ConversationFragment.instance when it runs. Checking instance for null as well as isOpen matches the recheck the version notice gets. The two flags are static and updated from the fragment's lifecycle, so reading them at run time on the main thread is the only reading that is not racy. ClearData is a static nested class, so it can call the private static helper of ResultParser directly, with no change to its public shape. InfoParser keeps deserialising ClearData with Gson and calling it as before.

For conversation_history, the Runnable needs uniqueID and messages. I declare both as final at the top of the method, in the same style as the gcmr branch's final counts. Inside the Runnable, ChatActivity.isOpen(uniqueID) and StarMessagesActivity.isWaiting(uniqueID) are evaluated on the main thread. I also check getInstance() against null before using it, because those accessors are static lookups that a closing activity probably clears. The order stays the same: the chat gets the older messages first, then the star screen opens the chat. So when the star screen launches ChatActivity for a message, any chat already open on that ID has been fed before. The early return for a null uniqueID stays where it is, before anything is posted, so a packet without UniqueID still stores messages and statuses and tells no screen.

Take a conversation_history packet with UniqueID "abc" and two messages, read on the socket thread while the chat for "abc" is open. Under the present lines, both messages are inserted and addNewMessagesBackward runs on the socket thread, racing the activity's own adapter work. Under the new lines, the inserts still happen on the socket thread, and the chat is fed from the main loop a moment later, provided it is still open on "abc" then. If the same packet is handled on the main thread, the call happens immediately, exactly as before.

The messages list handed to the Runnable is the list built by getMessages for this packet. Nothing in parseConversationHistory touches it after the insert loop, so sharing it across threads is safe without a copy. The gcmr branch already captures its values on the reading thread and only hands finals across. I keep that, and switch its post to runOnMainThread so that every screen update uses the same route. Its inner recheck of messageInfoActivity already does the right thing.

What stays the same is everything the server and the stored data rely on. No task names or field reads change, and saveDate still runs after all rows in parseUpdatedData and before the screen updates. The packet built in clearConversation is untouched, and MessageStatusInfo, ClearData, ContactResult and Version keep their fields and constructors, so the callers that build and deserialise them compile and behave as today. The only caller-visible difference is timing: when parse runs off the main thread, screen callbacks now happen shortly after parse returns instead of inside it. A screen that closes in the meantime is now skipped instead of being touched or crashing.

The change needs android.os.Looper. That is the platform API that MessageApplication.mainHandler already rests on, so the new import adds no dependency. The header comment has to be rewritten, because its description of two update styles becomes false. The comments next to the version notice and the conversation list refresh also change: they currently contrast a direct call with a posted one, and that contrast no longer exists.

Tests should pin down both paths of the helper. Handled on the main thread, an updated_data packet with a Version object and MainActivity open must call versionControl synchronously. With MainActivity closed, it must leave the object in MainActivity.version. Handled from a background thread, no screen method may run before the main looper is idled. If a chat on "abc" is closed before idling, addNewMessagesBackward must not be called, while the messages must already be in the database. A clear_chat handled on the main thread must still refresh the open conversation list before clearConversation returns.

One edge case is MessageApplication.mainHandler itself. If it were ever null, runOnMainThread would throw, but the gcmr branch already depends on it unconditionally, so nothing new is assumed. Another is re-entrancy: a screen callback run immediately on the main thread could in principle trigger another result. That already holds today for the direct calls, so the immediate path introduces nothing new.

@@ -2,12 +2,15 @@
  * Dispatches each result packet on its Task string. conversation_history is handled first whatever
  * its outcome; any other task stops at an explicit false Success. The remaining tasks write server
  * data into UserInfo.database, store sync dates through Utility.saveString and update open
- * screens. Database work runs on the thread that calls parse; screens are updated either through
- * Runnables posted to MessageApplication.mainHandler or by direct calls on static instances. The
- * helpers getString, getList and getMessages read missing fields as null or as empty lists, so a
- * partial packet just skips those parts.
+ * screens. Database work runs on the thread that calls parse; every screen update goes through
+ * runOnMainThread, which runs it at once on the main thread and otherwise posts it to
+ * MessageApplication.mainHandler. Each update checks again, when it runs, that its screen is still
+ * open. The helpers getString, getList and getMessages read missing fields as null or as empty
+ * lists, so a partial packet just skips those parts.
  */
 package com.quaberix.msgframework.socket;
+
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -83,11 +86,11 @@
                 UserInfo.database.callModel().insertCalls(calls);
             saveDate(jsonObject, "UpdateDate", "UpdateCallsDate");
         } else if (task.contentEquals("gcmr")) {
-            // The counts are read on this thread and captured as finals. The posted Runnable
-            // updates the info screen only if it is still open when the Runnable runs.
+            // The counts are read on this thread and captured as finals. The screen update runs
+            // on the main thread and changes the info screen only if it is still open by then.
             final int seenCount = jsonObject.get("SeenCount").getAsInt();
             final int deliverCount = jsonObject.get("DeliverCount").getAsInt();
-            MessageApplication.mainHandler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (MessageInfoActivity.messageInfoActivity != null)
@@ -185,22 +188,20 @@
         JsonElement version = jsonObject.get("Version");
         if (version != null && version.isJsonObject()) {
             final Version v = UserInfo.gson.fromJson(version, Version.class);
-            // A MainActivity on screen is told at once; otherwise its next onCreate reads it.
-            if (!MainActivity.isOpen || MainActivity.instance == null) {
-                MainActivity.version = v;
-            } else {
-                MessageApplication.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // Decided on the main thread: a MainActivity still on screen is told at once;
+            // otherwise the notice is kept and its next onCreate reads it.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (MainActivity.isOpen && MainActivity.instance != null)
                         MainActivity.instance.versionControl(v);
-                    }
-                });
-            }
-        }
-        // Called directly on this thread, unlike the version notice, which is posted to the main
-        // handler.
-        if (ConversationFragment.isOpen)
-            ConversationFragment.instance.updateConversations();
+                    else
+                        MainActivity.version = v;
+                }
+            });
+        }
+        // Runs on the main thread, like the version notice.
+        refreshConversationList();
     }
 
     /**
@@ -208,8 +209,8 @@
      */
     private void parseConversationHistory(JsonObject jsonObject) {
         // UniqueID may be missing; messages and statuses are still stored, but no screen is told.
-        String uniqueID = getString(jsonObject, "UniqueID");
-        List<Message> messages = getMessages(jsonObject, "Messages");
+        final String uniqueID = getString(jsonObject, "UniqueID");
+        final List<Message> messages = getMessages(jsonObject, "Messages");
         for (Message message : messages)
             UserInfo.database.insertMessage(message);
         List<MessageStatus> statuses = getList(jsonObject, "MessageStatuses", new TypeToken<List<MessageStatus>>() {
@@ -221,11 +222,41 @@
         if (uniqueID == null)
             return;
         // Only a chat open on this UniqueID, or the star screen waiting for it, reacts to the
-        // answer.
-        if (ChatActivity.isOpen(uniqueID))
-            ChatActivity.getInstance().addNewMessagesBackward(messages, false, null);
-        if (StarMessagesActivity.isWaiting(uniqueID))
-            StarMessagesActivity.getInstance().openChatActivity();
+        // answer; both are checked on the main thread, when the update runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ChatActivity.isOpen(uniqueID) && ChatActivity.getInstance() != null)
+                    ChatActivity.getInstance().addNewMessagesBackward(messages, false, null);
+                if (StarMessagesActivity.isWaiting(uniqueID) && StarMessagesActivity.getInstance() != null)
+                    StarMessagesActivity.getInstance().openChatActivity();
+            }
+        });
+    }
+
+    /**
+     * Runs a screen update on the main thread: at once when the caller is already on it, so
+     * updates started from a screen keep their order, and otherwise posted to
+     * MessageApplication.mainHandler.
+     */
+    private static void runOnMainThread(Runnable update) {
+        if (Looper.myLooper() == MessageApplication.mainHandler.getLooper())
+            update.run();
+        else
+            MessageApplication.mainHandler.post(update);
+    }
+
+    /**
+     * Reloads the conversation list if ConversationFragment is still open when the update runs.
+     */
+    private static void refreshConversationList() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ConversationFragment.isOpen && ConversationFragment.instance != null)
+                    ConversationFragment.instance.updateConversations();
+            }
+        });
     }
 
     /**
@@ -350,8 +381,8 @@
                     conversation.deleteConversation(ClearDate);
                 else
                     conversation.clearMessages(ClearDate);
-                if (ConversationFragment.isOpen)
-                    ConversationFragment.instance.updateConversations();
+                // Runs on the main thread even when the clear arrives from the socket thread.
+                refreshConversationList();
             }
             if (sendToServer) {
                 // The packet is this object's Gson form plus Type "set", Task "clear_chat" and
